There is no way to return to the channel that was playing before the current one. Selecting a channel simply replaces the old one, so a viewer who flips between two programmes has to find the first again by hand.

Please let the screen code jump back to the previously played channel, and back again on a second call. Up/down surfing should then continue in the group where that channel was playing, if known. A previous channel from another playlist must not come back. The screen should also know beforehand which channel it would return to, if any, and whether a jump happened.

Every channel selection in this class ends at the bottom of toggleFavorite, where selectedChannelFlow.value is overwritten with the new channel and the DAO is told about it if there is a source id. Nothing reads the old value before that assignment, so once channel B starts, the view model no longer knows that A was playing. A recall function needs that knowledge, and the natural moment to capture it is just before the overwrite.

The channel alone is not enough. toggleFavorite also decides which group surfing uses: if the channel is outside the current surfing list, groupFlow becomes the selected group when the channel is on screen, and null otherwise. A null lets channelListFlowRef fall back to the selected group. So a recall that just calls toggleFavorite with the old channel can leave the viewer surfing in a group that does not contain it.

Take channel 7, started from News while News is selected and groupFlow is null, and then channel 12, started from Sports after Sports becomes the selected group. If a caller passes channel 7 to toggleFavorite today, 7 is neither in the surfing list nor on screen, so groupFlow is set to null and surfing stays in Sports. With the new code, the entry for 7 holds the group News, recallPreviousChannel sets groupFlow to News, and 12 with Sports becomes the next one to return to. A second call sets groupFlow to Sports and plays 12 again.

This is why I record the group when a channel starts and not when it is left. By the time 12 replaces 7, the selected group is already Sports, and reading it then would attach the wrong group to 7. In toggleFavorite the group is groupFlow if that is set, otherwise the selected group, but the latter only when the channel is in the surfing list. When neither applies, the group stays null, and a later recall falls back to the selected group exactly as a plain selection does.

That null case does occur. Some callers run selectGroup and then toggleFavorite straight after it, so the surfing list has probably not caught up with the new group, and the channel may be found neither there nor on screen. Guessing that the selected group is right would help these callers, but it would be wrong for a channel picked by voice or search. I prefer an unknown group to a false one.

I split the end of toggleFavorite into a private startPlayback, which remembers the channel being left, sets selectedChannelFlow and makes the DAO call. The recall cannot go through toggleFavorite itself, because the surfing list there would still be the old one and the group decision would overwrite the restored group. For existing callers toggleFavorite does the same things in the same order; the only addition is the bookkeeping. A commit from surfing is recorded as well, since switchChannel also goes through toggleFavorite.

An alternative is to collect selectedChannelFlow and keep the last two values. That would catch every writer, but the collector would run after groupFlow has already moved on, and a StateFlow may skip values that are replaced quickly. Recording at the write is simpler and exact. The cost is that a channel put into selectedChannelFlow by other code has no entry. startPlayback therefore compares the stored entry with the channel that is actually in the flow, and when they differ it remembers nothing instead of offering a stale channel.

Starting the channel that is already playing must not count as leaving it. Otherwise the previous channel would become the current one, and recall would appear to do nothing. The id comparison in startPlayback prevents that: after 7, 12 and 12 again, the previous channel is still 7. On the very first start selectedChannelFlow is probably null, so there is nothing to remember.

Playlists need care, because the DAO call pairs the channel with whatever source id is selected now. Clearing the memory when the id changes is not sufficient: the old playlist's channel can still be in selectedChannelFlow at that point, and it would be remembered as soon as the first channel of the new playlist starts. So each entry carries the playlist id from its own start. If 7 starts in playlist 1 and 40 starts after a switch to playlist 2, the entry for 7 says 1, recallChannel is null, and recallPreviousChannel returns false without touching any state.

A pending preview is the other interaction. switchChannel shows a neighbour first and commits it 500 ms later, so a recall during that wait would be overridden by the late commit. recallPreviousChannel cancels channelJob and clears previewChannelState before it starts the old channel. The previewed channel never played, so it does not enter the memory. The recall also clears searchQueryFlow, because a normal selection does so too.

For the screen, recallChannel exposes the channel that a recall would return to, filtered by the selected playlist, so a button can show its name or be disabled. The function reads the stored entry directly and not this flow, because a derived StateFlow can lag by one dispatch. The Boolean result lets a key handler decide whether it consumed the key. Binding a key is left to the screen code. If a locked channel is recalled, the PIN prompt probably depends on the selected channel as it does for surfing, and that is worth checking when the key is bound.

A test should play 7 from News and 12 from Sports, recall twice, and check selectedChannelFlow and groupFlow after each call. It should also start the same channel twice, recall during a pending preview and advance past 500 ms, recall after a playlist switch, and recall before anything has played. The last two must return false and leave the selected channel unchanged. One more case sets selectedChannelFlow from outside and then starts another channel, after which recallChannel must be null.

@@ -4,8 +4,9 @@
  * a new id restarts every query and a null id keeps them idle. Property initializers and init
  * blocks run top to bottom, so each init block may only use flows declared above it; moving one
  * higher would read an unset property during construction. Channel changes go through
- * toggleFavorite, which sets selectedChannelFlow, while switchChannel previews a neighbour first
- * and commits it 500 ms later.
+ * toggleFavorite or recallPreviousChannel, which both set selectedChannelFlow in startPlayback,
+ * while switchChannel previews a neighbour first and commits it 500 ms later. startPlayback also
+ * remembers the channel being left, so that recallPreviousChannel can go back to it.
  */
 package app.channels3
 
@@ -46,7 +47,7 @@
     private var lastPlaylistId: Long? = null
     /**
      * Pending commit started by switchChannel; each call cancels the last one, so fast surfing
-     * commits only the final channel.
+     * commits only the final channel. recallPreviousChannel cancels it too.
      */
     private var channelJob: Job? = null
     var lastRefreshTime = 0L
@@ -239,6 +240,26 @@
     val previewChannel: StateFlow<ChannelEntity?> = previewChannelState
 
     /**
+     * A channel with the facts from the moment it started: the group it was surfed in, or null if
+     * that is unknown, and the playlist selected then.
+     */
+    private class PlayedChannel(val channel: ChannelEntity, val group: String?, val playlistId: Long?)
+
+    /**
+     * The channel startPlayback started last; it becomes the previous one when another starts.
+     */
+    private var playingEntry: PlayedChannel? = null
+    private val previousEntryFlow = MutableStateFlow<PlayedChannel?>(null)
+
+    /**
+     * The channel recallPreviousChannel would go back to, or null if there is none. A channel
+     * played in another playlist does not count.
+     */
+    val recallChannel: StateFlow<ChannelEntity?> = combine(previousEntryFlow, selectedChannelId) { entry, id ->
+        entry?.takeIf { it.playlistId == id }?.channel
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
      * Wraps around the list. With 5 channels, index 4 and offset 1 give (5+5)%5 = 0, and index 0
      * with offset -1 gives 4. If the current channel is not in the surfing list, uiState's
      * channels are used, and the first of them is returned when it is missing there too.
@@ -299,11 +320,29 @@
         val currentList = channelListFlowRef.value
         // groupFlow changes only when the channel is not in the surfing list already. A null value
         // lets channelListFlowRef fall back to the selected group.
-        if (!currentList.any { it.id == channel.id }) {
+        val inSurfingList = currentList.any { it.id == channel.id }
+        if (!inSurfingList) {
             // Remember the group only when the channel comes from the list on screen.
             groupFlow.value =
                 if (uiState.value.channels.any { it.channel.id == channel.id }) selectedGroupFlow.value else null
         }
+        // The selected group is the channel's group only if the surfing list came from it.
+        val group = groupFlow.value ?: if (inSurfingList) selectedGroupFlow.value else null
+        startPlayback(channel, group)
+    }
+
+    /**
+     * Selects the channel and remembers the one being left. The group is stored now, because the
+     * selected group may have changed by the time this channel is left.
+     */
+    private fun startPlayback(channel: ChannelEntity, group: String?) {
+        val leaving = selectedChannelFlow.value
+        // Starting the same channel again keeps the older entry.
+        if (leaving != null && leaving.id != channel.id) {
+            // A channel set from outside has no entry, so then nothing is remembered.
+            previousEntryFlow.value = playingEntry?.takeIf { it.channel.id == leaving.id }
+        }
+        playingEntry = PlayedChannel(channel, group, selectedChannelId.value)
         // The selection happens even without a source id; only the DAO call below needs one.
         selectedChannelFlow.value = channel
         val sourceId = selectedChannelId.value
@@ -333,6 +372,22 @@
         }
     }
 
+    /**
+     * Goes back to the channel played before the current one; a second call returns again. Gives
+     * false and changes nothing if the selected playlist has no such channel.
+     */
+    fun recallPreviousChannel(): Boolean {
+        val entry = previousEntryFlow.value?.takeIf { it.playlistId == selectedChannelId.value } ?: return false
+        // A pending commit would otherwise replace the recalled channel a moment later.
+        channelJob?.cancel()
+        previewChannelState.value = null
+        searchQueryFlow.value = null
+        // Surfing goes on in the group the channel was played in, not in the one on screen.
+        groupFlow.value = entry.group
+        startPlayback(entry.channel, entry.group)
+        return true
+    }
+
     fun hideChannel(channel: ChannelEntity) {
         // Without a source id nothing is launched.
         selectedChannelId.value?.let { sourceId ->
